When the warranty plan prompt ends without a plan, it leaves inconsistent data behind. Reversing after a decline keeps the line marked "Declined". An empty plan list keeps the line's warranty status, and with the no-warranty notice switched off it also keeps a previously selected plan. Declining or getting an empty list can drop a plan yet keep its price, and a decline does not make the covered line and item current again. Every such ending should drop the plan, its price and its current-item changes together. Reversal and an empty list should also remove the line's warranty status.

The prompt can end without a plan in three ways: the operator reverses, the operator declines, or there is nothing to offer. Each of these has its own clean-up code today, and the three versions disagree about what belongs to a selected plan. Reversal is the most thorough, the empty-list path does part of the same work, and the decline path does the least. What the later steps of the sale find in scope therefore depends on which exit was taken, and not on the plain fact that no plan is selected.

The clearest fault is in handleOpReverse. All of its work sits inside a check that SELECTED_WARRANTY_PLAN is not null, and that includes the deletion of WARRANTY_STATUS. The comment there says it removes the "Select" or "Declined" status. But the decline branch of handleDataAction clears the selected plan and then marks the line "Declined". So straight after a decline the check fails, and the status the comment promises to remove is exactly the one that survives.

Take a covered line with no plan selected, which the operator declines. The line now has WARRANTY_STATUS "Declined" and the scoped plan is null. Under the present lines a reversal reads null, skips the whole block and returns the complete response, so the line still says "Declined" although the step has been undone. Under the new lines the status is deleted before anything asks about a plan, so the line carries no warranty status after the reversal.

The empty-list path has two gaps. First, it never touches the status. The reversal comment names isOperationApplicable as the place that sets "Select", so a line reaching this point probably carries that mark, and it keeps it when there is nothing to select. Second, the clean-up it does have is nested under promptKey != null. When isUserNotifiedOfNoWarranty is false, getEmptyListPromptKey returns null, and a leftover plan stays in scope and in the warranty manager. Whether the operator sees a notice should not decide whether old data is discarded.

The price is the third disagreement. Reversal clears ENTERED_ITEM_PRICE, and its comment explains that this price was stored by handlePromptResponse or by UpdateWarrantyPlanPriceOp. The empty-list path drops the plan and leaves the price, and so does the decline path. A price that came from a plan means nothing once that plan is gone, and whatever reads the entered price next could probably take it for the price of another item.

With values: suppose a plan priced at 49.99 is still selected when the list comes back empty. With the notice on, the present lines clear the plan and restore the current item, but ENTERED_ITEM_PRICE stays at 49.99. With the notice off, the plan, the price and the manager's warranty item all stay. Under the new lines both settings give the same result: no plan, no entered price, no warranty item in the manager, and the covered item current again. Only the notice itself still depends on the setting.

The decline path also misses the restoration of the current line and item. The reversal comment says that UpdateWarrantyPlanPriceOp replaces those with the warranty item, and a decline that drops a plan needs to put them back for the same reason a reversal does. I expect a decline with a plan still scoped to be uncommon, but the code already clears SELECTED_WARRANTY_PLAN there, so it allows for the case and should handle it fully.

I could patch each of the three places separately, adding the missing price line here and the missing status line there. That is how they probably drifted apart, so I prefer one private method, dropSelectedPlan, that defines what giving up a plan means, and have all three exits call it. It takes over what reversal does today: clear the plan, empty the manager's warranty item, clear the price, then restore CURRENT_SALE_LINE and CURRENT_ITEM when a covered item can be resolved.

Status handling stays out of that method, because the exits really do differ there. Reversal and an empty list should leave no status, while a decline must end with "Declined". A second small method, clearWarrantyStatus, deletes the property when there is a covered line, and only the first two exits call it. The decline branch goes on setting its own status, so the two concerns do not get in each other's way.

dropSelectedPlan returns at once when no plan is scoped, and that matters for the price. An entered price without a selected plan did not come from a plan, so it probably belongs to an earlier step, and this operation has no business throwing it away. If 20.00 is in scope, no plan is selected and the operator declines, 20.00 is still there afterwards, as it is now. Clearing the price on every exit would be simpler to write but would lose that value.

The early return has one consequence for the decline branch. Today it calls setWarrantyItem(null) whether or not a plan is scoped, and I want to keep that guarantee. So the branch keeps its own call after dropSelectedPlan. When a plan was scoped the manager receives null twice, which is redundant but should be harmless, and it is better than making the shared method empty the manager on exits that do not do so today.

Some details carry over on purpose. The covered item still comes from CURRENT_COVERED_ITEM first and from the covered line second. When only an item is scoped, CURRENT_SALE_LINE is still set to null, as reversal does now. The op state is still set to NO_APPLICABLE_WARRANTIES just before the notice is returned, so that the next exec completes. The comments that describe the clean-up, including the summary at the top, have to say what now happens on each exit.

Two things need checking outside these lines. Reversal may now call deleteProperty on a line that never had a status, for example if the operation was skipped; I assume deleting an absent property does nothing, but that should be confirmed. Also, anything that reads WARRANTY_STATUS after an empty list will now find it absent where it probably found "Select", so readers of that property deserve a look.

Tests should pin down each exit with and without a selected plan. A reversal after a decline must leave no status. An empty list must leave no status, plan or plan price with the notice on and off, and must return a prompt only when it is on. A decline with a plan at 49.99 must clear the price, make the covered line and item current and mark the line "Declined". Finally, a decline or reversal with no plan and an entered price of 20.00 must leave that price alone, because that is the case a careless simplification would break.

@@ -4,9 +4,10 @@
  * they read CURRENT_COVERED_ITEM and fall back to the item on CURRENT_COVERED_LINE_ITEM.
  * isOperationApplicable decides whether to prompt and marks the line "Select". getPromptList
  * fetches the plan/item pairs, and handlePromptResponse stores the chosen pair, the full list and
- * the plan's price. A continue action, a reversal, or an empty list with notification on clears a
- * selected plan. After the empty-list notice, the NO_APPLICABLE_WARRANTIES state makes the next
- * exec complete at once.
+ * the plan's price. A continue action, a reversal or an empty list drops a selected plan together
+ * with its price and puts the covered line and item back as current. A reversal or an empty list
+ * also removes the line's warranty status, while a continue action marks it "Declined". After the
+ * empty-list notice, the NO_APPLICABLE_WARRANTIES state makes the next exec complete at once.
  */
 package dtv.pos.warranty.info;
 
@@ -92,39 +93,10 @@
 
     @Override
     public IOpResponse handleOpReverse(IXstEvent argEvent) {
-        IWarrantyItem warrantyPlan
-                = (IWarrantyItem) getScopedValue(ValueKeys.SELECTED_WARRANTY_PLAN);
-
-        // Reversal undoes work only when a plan was selected; otherwise it just completes.
-        if (warrantyPlan != null) {
-            clearScopedValue(ValueKeys.SELECTED_WARRANTY_PLAN);
-            _warrantyMgr.setWarrantyItem(null);
-
-            IItem itemToCover = (IItem) getScopedValue(ValueKeys.CURRENT_COVERED_ITEM);
-            ISaleReturnLineItem lineToCover
-                    = (ISaleReturnLineItem) getScopedValue(ValueKeys.CURRENT_COVERED_LINE_ITEM);
-
-            if (lineToCover != null) {
-                // Removes the "Select" or "Declined" status set by isOperationApplicable or
-                // handleDataAction.
-                lineToCover.deleteProperty("WARRANTY_STATUS");
-
-                if (itemToCover == null) {
-                    itemToCover = lineToCover.getItem();
-                }
-            }
-
-            if (itemToCover != null) {
-                // Puts the covered line and item back as current, which UpdateWarrantyPlanPriceOp
-                // replaced with the warranty item. If only an item was scoped, CURRENT_SALE_LINE
-                // is set to null.
-                setScopedValue(ValueKeys.CURRENT_SALE_LINE, lineToCover);
-                setScopedValue(ValueKeys.CURRENT_ITEM, itemToCover);
-            }
-
-            // Drops the price stored by handlePromptResponse or by UpdateWarrantyPlanPriceOp.
-            clearScopedValue(ValueKeys.ENTERED_ITEM_PRICE);
-        }
+        // The status goes even when no plan is selected, because declining clears the plan and
+        // leaves the line marked "Declined".
+        clearWarrantyStatus();
+        dropSelectedPlan();
 
         return HELPER.completeResponse();
     }
@@ -199,7 +171,8 @@
     }
 
     protected String getEmptyListPromptKey() {
-        // Returning null makes getEmptyListPromptResponse complete without a prompt.
+        // Returning null makes getEmptyListPromptResponse complete without a prompt, after the same
+        // clean-up that precedes the notice.
         return _sysConfig.isUserNotifiedOfNoWarranty() ? "NOTIFY_NO_APPLICABLE_WARRANTIES" : null;
     }
 
@@ -207,29 +180,12 @@
     protected IOpResponse getEmptyListPromptResponse() {
         String promptKey = getEmptyListPromptKey();
 
+        // There is nothing to select, so the line loses its "Select" status and a leftover
+        // selection is dropped, whether or not the operator is notified.
+        clearWarrantyStatus();
+        dropSelectedPlan();
+
         if (promptKey != null) {
-            IItem warrantyPlan = (IItem) getScopedValue(ValueKeys.SELECTED_WARRANTY_PLAN);
-
-            // Clears a leftover selection and restores the current item, as reversal does, but
-            // leaves WARRANTY_STATUS untouched.
-            if (warrantyPlan != null) {
-                clearScopedValue(ValueKeys.SELECTED_WARRANTY_PLAN);
-                _warrantyMgr.setWarrantyItem(null);
-
-                IItem itemToCover = (IItem) getScopedValue(ValueKeys.CURRENT_COVERED_ITEM);
-                ISaleReturnLineItem lineToCover
-                        = (ISaleReturnLineItem) getScopedValue(ValueKeys.CURRENT_COVERED_LINE_ITEM);
-
-                if (itemToCover == null && lineToCover != null) {
-                    itemToCover = lineToCover.getItem();
-                }
-
-                if (itemToCover != null) {
-                    setScopedValue(ValueKeys.CURRENT_ITEM, itemToCover);
-                    setScopedValue(ValueKeys.CURRENT_SALE_LINE, lineToCover);
-                }
-            }
-
             // Must be set before returning the prompt so that the next handleOpExec completes.
             setOpState(NO_APPLICABLE_WARRANTIES);
             return HELPER.getPromptResponse(promptKey, new IFormattable[0]);
@@ -286,15 +242,16 @@
         }
 
         // Only a non-CONTINUE action on an eligible item goes to the superclass. A CONTINUE
-        // action, or any action on an ineligible item, counts as declining: the selection is
-        // cleared and the line is marked "Declined".
+        // action, or any action on an ineligible item, counts as declining: a selected plan is
+        // dropped as on reversal, but the line is marked "Declined" instead of losing its status.
         if (!FormConstants.CONTINUE.equals(argAction.getActionKey())
                 && _warrantyHelper
                 .isWarrantyEligible(itemToCover)) {
             return super.handleDataAction(argAction);
         }
 
-        clearScopedValue(ValueKeys.SELECTED_WARRANTY_PLAN);
+        dropSelectedPlan();
+        // The manager is emptied on every decline, even if no plan was scoped.
         _warrantyMgr.setWarrantyItem(null);
 
         if (lineToCover != null) {
@@ -309,4 +266,48 @@
         // Controls whether a list holding one plan is still shown to the operator.
         return _sysConfig.isUserNotifiedOfOneWarranty();
     }
+
+    /**
+     * Removes the "Select" or "Declined" status set by isOperationApplicable or handleDataAction
+     * from the covered line, if there is one.
+     */
+    private void clearWarrantyStatus() {
+        ISaleReturnLineItem lineToCover
+                = (ISaleReturnLineItem) getScopedValue(ValueKeys.CURRENT_COVERED_LINE_ITEM);
+
+        if (lineToCover != null) {
+            lineToCover.deleteProperty("WARRANTY_STATUS");
+        }
+    }
+
+    /**
+     * Drops the selected plan with everything that was scoped on its behalf. Does nothing when no
+     * plan is selected, so that an entered price which did not come from a plan is kept.
+     */
+    private void dropSelectedPlan() {
+        if (getScopedValue(ValueKeys.SELECTED_WARRANTY_PLAN) == null) {
+            return;
+        }
+
+        clearScopedValue(ValueKeys.SELECTED_WARRANTY_PLAN);
+        _warrantyMgr.setWarrantyItem(null);
+        // Drops the price stored by handlePromptResponse or by UpdateWarrantyPlanPriceOp.
+        clearScopedValue(ValueKeys.ENTERED_ITEM_PRICE);
+
+        IItem itemToCover = (IItem) getScopedValue(ValueKeys.CURRENT_COVERED_ITEM);
+        ISaleReturnLineItem lineToCover
+                = (ISaleReturnLineItem) getScopedValue(ValueKeys.CURRENT_COVERED_LINE_ITEM);
+
+        if (itemToCover == null && lineToCover != null) {
+            itemToCover = lineToCover.getItem();
+        }
+
+        if (itemToCover != null) {
+            // Puts the covered line and item back as current, which UpdateWarrantyPlanPriceOp
+            // replaced with the warranty item. If only an item was scoped, CURRENT_SALE_LINE
+            // is set to null.
+            setScopedValue(ValueKeys.CURRENT_SALE_LINE, lineToCover);
+            setScopedValue(ValueKeys.CURRENT_ITEM, itemToCover);
+        }
+    }
 }
